The iron shaft middle piece behaves like a solid full cube even though it is a shaft. Its outline and collision fill the whole block space whatever axis it is placed on. It reports full light opacity, so a run of shaft casts solid shadows. It is also treated as a solid face, so the faces of blocks next to it are culled. The shaft should occupy only a centred bar along its axis, follow its axis through placement and rotation, and let light and sky light pass through the empty space around it.

Right now the block defines no shape of its own, so it falls back to the full cube that every plain block gets. The only state it carries is AXIS. The placement method sets it from the face of the use context, and the rotation method swaps X and Z on quarter turns. Neither of these affects anything physical. A shaft placed along X has exactly the same outline, collision and light handling as one placed along Y. The axis only changes which model is drawn, which is probably a thin bar in the blockstate file. The result is an invisible box around a thin visual.

Light is the second half of the same problem. The override of func_200011_d returns the constant 15 for every state, world and position, so a shaft blocks light as fully as stone does. The properties chain ends with func_235861_h_ and never marks the block as not solid. The game will therefore treat it as an opaque full cube, cull the faces of adjacent blocks against it, and shade it with full ambient occlusion. For a thin bar with empty space around it, that shows up as holes in neighbouring geometry and dark patches along every shaft line.

I want three things. The first is a per-axis shape: a bar four pixels in from each side on the two cross axes and running the full sixteen pixels along the shaft axis. The second is a not-solid flag on the properties so neighbour culling stops. The third is light handling that matches the thin shape, meaning opacity 0 and sky light passing straight down through it.

For the shape I precompute three VoxelShape constants with Block.func_208617_a, which takes pixel coordinates. SHAPE_X spans 0 to 16 on x and 4 to 12 on y and z. SHAPE_Y spans 0 to 16 on y and 4 to 12 on x and z. SHAPE_Z spans 0 to 16 on z and 4 to 12 on x and y. They are immutable and the same for every block of this kind, so static finals inside CustomBlock make sense. Building them per call inside the shape method would allocate on every outline and collision query, and those happen constantly during movement.

The shape override is func_220053_a, which takes the state, the reader, the position and an ISelectionContext. It reads AXIS from the state and hands it to a small static helper that picks the constant. The helper switches on the axis and returns SHAPE_Y in the default branch. Direction.Axis has only X, Y and Z, so the default branch effectively covers Y, which matches the constructor's default. I keep the switch in a helper instead of inline so the mapping from axis to shape sits in one spot and reads cleanly next to the constants. I do not override the collision shape separately. The inherited collision shape derives from this outline shape when the block has collision, which it does, since nothing in the properties turns collision off.

I considered putting a shape on the state container or storing shapes in a map keyed by state. With a single three-valued property, a switch over three constants is simpler and has nothing to keep in sync. Another option the code itself suggests is a fixed centred box for every axis. That would be wrong for X and Z placements, because a horizontal shaft would get a vertical collision bar. The shape has to follow AXIS, which the placement and rotation methods already keep correct.

Rotation needs no change of its own. The rotation method already maps an X state to Z, and a Z state to X, under CLOCKWISE_90 and COUNTERCLOCKWISE_90, and it returns Y states unchanged. Because the new shape is looked up from the state's AXIS on every query, a rotated structure automatically gets the right bar. Placement needs nothing either. The axis of the face the player clicked already decides the stored axis, and the shape follows.

For solidity I append func_226896_b_ to the properties chain, after func_235861_h_ so the existing tool requirement, hardness pair, harvest level and light lambda stay as they are. This is the flag that tells the renderer and the light engine that the block is not a full opaque cube. Without it, neighbouring faces would still be culled even with a thin outline. I update the constructor comment to say the block is marked not solid as well.

For light I change the func_200011_d override to return 0 and rewrite its comment, which currently says the method returns the constant 15. If I only removed the override, the inherited value for a non-opaque block that does not propagate sky light would be 1. That would darken every block of a shaft column by one level, which is not what a thin bar should do. I also add func_200123_i returning true, so sky light travels down through the shaft the same way it does through air around it. Both of these ignore state and position, as the old opacity method did.

Taking a concrete case: a shaft placed by clicking the east face of a block gets AXIS X. Today its outline runs from (0,0,0) to (16,16,16) in pixels, a player walking beside it is stopped at the block boundary, and func_200011_d gives 15. Under the new lines the same state reports an outline from (0,4,4) to (16,12,12). A player can stand in the empty corners of that block space, the top of the bar sits at twelve pixels, and the opacity is 0. A default Y state gets (4,0,4) to (12,16,12) under the new lines, again with opacity 0, where today it is the full cube with opacity 15.

Edge cases: existing saved shafts keep their stored AXIS value, and the property and its values are unchanged, so no saved data is affected. Only the derived physics and lighting differ after loading, and light will recalculate around them as chunks update. The drop method and the item registration are untouched, so the block still drops itself when the inherited list is empty. The registered name and the static block field stay the same, and the constructor still takes one OldElysiumModElements argument, so the no-argument IronShaftMiddleBlock creation elsewhere in the program matches it no better than it does today. A texture with transparent pixels would also need a cutout render layer set on the client side. I leave that out because the model's look is not part of this task.

The file's header comment describes the block's behaviour, so I extend it to mention the axis-dependent bar shape and the light behaviour. That keeps the summary accurate. The import list gains ISelectionContext and VoxelShape from the shapes package, placed after BlockPos to keep the alphabetical order the imports already follow.

A test should pin down that func_220053_a returns a box whose bounds match the stored axis for each of X, Y and Z. It should also check that rotating an X state by a quarter turn and querying the shape gives the Z bar, that the opacity is 0 for every state, and that sky light propagation reports true. It should confirm that the default state still has AXIS Y and therefore the vertical bar, and that a state with AXIS Y keeps the vertical bar after a CLOCKWISE_180 rotation.

@@ -2,8 +2,10 @@
  * Registers one block, named iron_shaft_middle, and its block item in the mod's element lists.
  * Code reaches the registered block again through an injected static field. The block carries an
  * axis state property that defaults to Y and is set from the use context when placed. Quarter-turn
- * rotations swap its X and Z axes. When the inherited drop list is empty, the block drops one copy
- * of itself.
+ * rotations swap its X and Z axes. Its outline and collision are a centred bar, eight pixels
+ * thick, running the full length of the block along that axis. It is not solid, blocks no light
+ * and lets sky light pass downward. When the inherited drop list is empty, the block drops one
+ * copy of itself.
  */
 package net.mcreator.oldelysium.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,11 +63,27 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Bar running along X: full length on x, pixels 4 to 12 on y and z.
+		 */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
+
+		/**
+		 * Bar running along Y: full length on y, pixels 4 to 12 on x and z.
+		 */
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+
+		/**
+		 * Bar running along Z: full length on z, pixels 4 to 12 on x and y.
+		 */
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 16.0D);
+
 		public CustomBlock() {
 			// A pickaxe at harvest level 1 is required, the two floats are passed as 1 and 10, and
-			// the per-state lambda yields 0 for every state.
+			// the per-state lambda yields 0 for every state. The block is marked not solid, so
+			// neighbouring faces are not culled against the thin shaft.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
 			// Makes Y the default axis, so the default state, and any state built from it without
 			// a placement context, starts on Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -71,11 +91,20 @@
 		}
 
 		/**
-		 * Returns the constant 15, ignoring the state, the world and the position.
+		 * Returns the constant 0, ignoring the state, the world and the position, so the thin
+		 * shaft does not darken the space around it.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
+		}
+
+		/**
+		 * Sky light passes straight down through the shaft, whatever its axis.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		/**
@@ -106,6 +135,26 @@
 			return state;
 		}
 
+		/**
+		 * The outline, and with it the collision, is the bar matching the state's axis, so it
+		 * follows placement and rotation.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return shapeFor(state.func_177229_b(AXIS));
+		}
+
+		private static VoxelShape shapeFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes an axis from the use context and applies it to the default state, so the
